The image grid adapter can only be used inside the two add-records screens: tapping delete, retry or add casts the context to one of those activities, chosen by the pad flag, so in any other screen the tap crashes. Please let whoever creates the adapter optionally supply its own handling for those three taps, receiving the same adapter and item position the activities get today. When such handling is supplied, neither add-records activity should be needed for them. Code that creates the adapter with just the two positions must keep compiling and behaving as now.

The adapter has three taps that it does not resolve itself: delete on a picture, retry on a picture, and the add tile. Each click listener reads Constants.IS_PAD, casts the context to AddRecordsLargeActivity or AddRecordsActivity, and calls showWindowSureDeleteTips, againUpdate or addImg with the adapter and the position. The adapter therefore knows its hosts by concrete class, and the file's opening comment admits that it only works inside the matching one of two screens.

That is a real limit on reuse. Nothing about these taps needs a particular activity; all the adapter hands over is itself and an index. The program also has a second AddRecordsLargeActivity, in another package, whose onImgDeleteClick takes exactly an ImgAdapter and an Int. The cast here probably means the version01 class, since that is the one with showWindowSureDeleteTips, so the other screen has a method of the right shape that this adapter never reaches.

I want an optional listener, given at construction, with one method for each of the three taps. It goes last in the constructor and defaults to null, which matters because RecordsTwoAdapter builds the adapter as ImgAdapter(positionPaint, position). That call keeps compiling, gets no listener, and falls through to the same IS_PAD branch with the same casts and arguments.

I considered adding more branches to the existing condition, one per new screen. That would deepen the coupling, as every new host would need an import and a cast here. Making the two activities implement a shared interface and casting the context to that would be tidier, but it requires changes to both activities and still insists that the context itself is the handler, which is awkward for a fragment or a parent adapter. Three separate function parameters would also work, but they allow a half-configured adapter where delete goes to the caller and add still casts to an activity that is not there. One interface with three required methods makes the choice all or nothing.

Take a tap on delete at position 2 with IS_PAD false, in an activity that is neither of the two. Today the context is cast to AddRecordsActivity and the tap ends in a ClassCastException. With a listener supplied, the new first branch calls onImgDelete with this adapter and 2, and no cast is evaluated. The same tap without a listener, inside AddRecordsActivity, still calls showWindowSureDeleteTips with this adapter and 2. For the add tile at position 0 with IS_PAD true, the present code calls addImg on the large activity; with a listener it is onImgAdd with 0, whatever the pad flag says.

The listener has to take precedence over the activities even when the context happens to be one of them. A caller that passes its own handling expects it to be used, and calling both would mean two reactions to one tap. I keep it as a private read-only property set only at construction: the null check then smart-casts cleanly inside the click lambdas, and handling cannot switch between binding and tapping. The position passed on is the one captured when the item is bound, exactly as the activities receive it, so a listener that removes items has to refresh the list just as they presumably do.

Several comments stop being accurate once this exists. The opening one says clicks go to the hosting activity and that only two screens work; that becomes true only without a listener. The notes beside the three taps name the host alone and need to mention the listener too. I also want the opening comment to say that the picture preview still needs an activity as its context, so nobody reads the option as lifting every requirement on the host.

Tests should pin both routes. With a recording listener and a plain activity as context, tapping delete, retry and add should each produce exactly one call to the matching method, with the same adapter instance and the bound position, under both values of IS_PAD. With the two-argument constructor, each tap should still reach the matching add-records activity. The case most worth having is a listener supplied inside one of those activities, asserting that the activity's own method is not called.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of image items in which type 0 shows a picture with delete, retry and preview
- * actions, and type 1 is an add tile. Delete, retry and add clicks are handed to the hosting
- * activity together with this adapter and the item position. The context is cast to the
- * large-screen or phone add-records activity depending on Constants.IS_PAD, so the adapter only
- * works inside the matching one of those two screens. positionPaint and positionChild are only
- * stored here.
+ * actions, and type 1 is an add tile. Delete, retry and add clicks are handed, together with this
+ * adapter and the item position, to the action listener when one is passed. Without one the context
+ * is cast to the large-screen or phone add-records activity depending on Constants.IS_PAD, so the
+ * adapter then only works inside the matching one of those two screens. The preview always needs
+ * an activity as context. positionPaint and positionChild are only stored here.
  */
 package com.dr.dsr.ui.evaluate.medical.add
 
@@ -30,8 +30,22 @@
  */
 class ImgAdapter(
     val positionPaint: Int,
-    val positionChild: Int
+    val positionChild: Int,
+    private val actionListener: OnImgActionListener? = null
 ) : BaseSimpleAdapter<ImgBean>() {
+
+    /**
+     * Handles the delete, retry and add clicks in place of the add-records activities. Each method
+     * gets the adapter that was clicked and the position of the item in it.
+     */
+    interface OnImgActionListener {
+
+        fun onImgDelete(imgAdapter: ImgAdapter, position: Int)
+
+        fun onImgRetry(imgAdapter: ImgAdapter, position: Int)
+
+        fun onImgAdd(imgAdapter: ImgAdapter, position: Int)
+    }
 
     /**
      * The layout id doubles as the view type: type 0 maps to the picture layout, type 1 to the add
@@ -72,11 +86,13 @@
                     .placeholder(2131099751) // 占位符
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.root.findViewById<RoundCornerImageView>(R.id.img_content)) // ImageView
-                // Deletion is not done here; the host activity gets this adapter and the position
-                // so it can ask for confirmation and then act on this list.
+                // Deletion is not done here; the listener or else the host activity gets this
+                // adapter and the position so it can ask for confirmation and then act on this list.
                 binding.root.findViewById<ImageView>(R.id.img_delete)
                     .setOnClickListener {
-                        if (Constants.IS_PAD) {
+                        if (actionListener != null) {
+                            actionListener.onImgDelete(this@ImgAdapter, position)
+                        } else if (Constants.IS_PAD) {
                             (context as AddRecordsLargeActivity).showWindowSureDeleteTips(
                                 this@ImgAdapter,
                                 position
@@ -88,10 +104,13 @@
                             )
                         }
                     }
-                // The retry text hands the same adapter and position to the host's againUpdate.
+                // The retry text hands the same adapter and position to the listener, or without
+                // one to the host's againUpdate.
                 binding.root.findViewById<TextView>(R.id.tvAgain)
                     .setOnClickListener {
-                        if (Constants.IS_PAD) {
+                        if (actionListener != null) {
+                            actionListener.onImgRetry(this@ImgAdapter, position)
+                        } else if (Constants.IS_PAD) {
                             (context as AddRecordsLargeActivity).againUpdate(
                                 this@ImgAdapter,
                                 position
@@ -131,10 +150,13 @@
             }
 
             1 -> {
-                // The add tile passes this adapter and its own position to the host's addImg.
+                // The add tile passes this adapter and its own position to the listener, or without
+                // one to the host's addImg.
                 binding.root.findViewById<RoundCornerImageView>(R.id.img_add)
                     .setOnClickListener {
-                        if (Constants.IS_PAD) {
+                        if (actionListener != null) {
+                            actionListener.onImgAdd(this@ImgAdapter, position)
+                        } else if (Constants.IS_PAD) {
                             (context as AddRecordsLargeActivity).addImg(this@ImgAdapter, position)
                         } else {
                             (context as AddRecordsActivity).addImg(this@ImgAdapter, position)
